The accumulated gyroscope angles drift. Every gyroscope reports a small non-zero rate even when it is lying still. Today that offset is integrated straight into the running angle, so a phone resting on a table slowly "turns", and the error grows without limit for as long as the sensors run. Callers also have no way to declare the current orientation as zero, even though the angle total can only be restarted by clearing it. The angles should stay put while the device rests, and callers should be able to re-zero them on demand.

Each gyroscope event has its raw rates multiplied by the elapsed time and added into `angle`. The degree mirrors `tax`, `tay` and `taz` are then refreshed from that array. Nothing in this path accounts for sensor bias. A MEMS gyroscope at rest typically reads a few thousandths to a hundredth of a radian per second, and integration turns that into a steady ramp. Suppose the x rate at rest is 0.01 rad/s. After 60 seconds of running, `angle[0]` has grown by 0.6 rad, and `tax` reads about 34.4 degrees for a device that never moved. The camera code copies these values into its own gyro object on every snapshot, so the error probably ends up wherever those values are used.

The doc comment on `angle` says that only resetting the array restarts the total. No public method does that, and `resumeSensor` explicitly keeps the accumulated angle. A caller therefore cannot recover from drift at all short of process restart, because the instance is a lazily created singleton that lives as long as the class.

I see two ways to tackle drift with what the file already has. One is a complementary filter that pulls the integrated angle toward a tilt derived from the accelerometer. That does not fit well. `angle` is a per-axis sum of body rates, not a set of Euler angles. Blending it with accelerometer pitch and roll would silently change what `ax`..`az` mean, and it could never correct the z axis. The other way is to estimate the gyroscope's bias and subtract it before integrating. That keeps the meaning of the angles exactly as documented, "rate times elapsed time, summed", only with a cleaner rate. So I go with bias compensation, and I add a `resetAngle` method for explicit re-zeroing.

To learn the bias, I need moments when the true rotation is near zero. I use both sensors for that. The accelerometer branch already has the raw `values`. I compute their magnitude and mark `accelStill` when it lies within `STILL_GRAVITY_TOLERANCE` (0.3 m/s²) of `SensorManager.GRAVITY_EARTH`. That constant lives on a class the file already imports. On the gyroscope side, an event counts as still when every bias-corrected axis rate is below `STILL_RATE_THRESHOLD` (0.05 rad/s). Both must hold. The accelerometer alone cannot see rotation about gravity, and the gyroscope alone cannot tell a slow deliberate turn from bias.

A single still reading is not enough. A slow pan can momentarily satisfy both tests. So `stillCount` counts consecutive still gyroscope events and resets to zero on any non-still event. `updateBias` increments the count and returns until it has reached `MIN_STILL_SAMPLES` (10). From the next still event on, it moves each axis of `gyroBias` by `BIAS_SMOOTHING` (0.02) of the gap between the raw reading and the current estimate. This exponential average means one slightly wrong sample shifts the bias only by 2% of its error, and the estimate converges on the true offset over many samples. Using the corrected rate for the stillness test means that once a sizeable bias is learned, the threshold is measured around it rather than around zero.

Inside the gyroscope branch, the corrected rates `rx`, `ry` and `rz` are computed first from `event.values` minus `gyroBias`. Integration then uses those instead of the raw values. The bias update runs after the integration and after `timestamp` is stored, so each sample is integrated with the bias as it stood when the sample arrived. The first sample after a resume still only seeds the timestamp. It can, however, already count toward stillness, which is harmless because the count only gates bias learning, not integration.

Here is the drift example again under the new lines. With the same 0.01 rad/s x offset and the device resting, the first ten still events only count. After that, `gyroBias[0]` becomes 0.0002, then 0.000396, and after n updates 0.01 × (1 − 0.98ⁿ). After 100 updates it is about 0.0087, so the residual rate being integrated has fallen from 0.01 to roughly 0.0013 rad/s. It keeps shrinking. The gyroscope is registered at `SENSOR_DELAY_NORMAL`, which probably delivers events a few times per second, so convergence takes on the order of tens of seconds of rest. That is slow, but it is on purpose: a faster rate would let brief pauses during real motion poison the estimate.

The moving case matters just as much. Suppose the device turns at 1.0 rad/s over 0.02 s. The corrected rate exceeds 0.05 rad/s, so `stillCount` drops to 0 and the bias is untouched. The angle grows by (1.0 − bias) × 0.02 rad. With a learned bias of 0.01 that is 0.0198 rad instead of 0.02 rad. Before, the rest offset was being counted as rotation, so this is the more accurate value. I also adjust the existing inline example to speak of a corrected rate.

The trade-off is rotation so slow that it stays under 0.05 rad/s, about 2.9 degrees per second, while the accelerometer reads almost exactly one g. If that lasts more than ten events, some of the real rotation is absorbed into the bias. The small smoothing weight limits the damage, and any faster motion immediately stops learning. A threshold tight enough to rule this out entirely would sit inside typical gyroscope noise and never fire. So I accept this and state the assumption in the comments.

There are other edge cases. A device without an accelerometer keeps `mSensorAccelerometer` null, and the listener never receives accelerometer events. `accelStill` then stays false, no bias is ever learned, and integration behaves exactly as before, raw rates minus a zero bias. A device without a gyroscope never reaches the gyroscope branch, so nothing changes there. `resumeSensor` already clears `timestamp`. It now also clears `accelStill` and `stillCount`, because the device may have moved while paused and stillness has to be observed afresh. The learned bias is kept across pauses, since it belongs to the sensor and not to the session.

`resetAngle` zeroes all three entries of `angle` and the three degree mirrors together. The next `getGyro` then reports 0 for `ax`..`az` immediately rather than after the next gyroscope event. It deliberately leaves `gyroBias`, `timestamp` and the accelerometer fields alone. Keeping the bias means re-zeroing does not throw away calibration. Keeping the timestamp means the next event integrates only its own interval from the new zero. The listener is registered without a handler, so events probably arrive on the main thread, which is where the camera fragment drives the singleton too.

Several comments have to follow. The class header now mentions stillness detection, bias subtraction and `resetAngle`. The `angle` comment names `resetAngle` as the way to restart the total. The new fields and constants get doc comments in the file's existing style. `getGyro`, `AirGyro` and all existing public signatures stay as they are, so the camera view model keeps reading `ax`..`gz` unchanged. Those values now simply drift far less.

A test should pin down the core behaviour with simulated events. First, a long run of resting events (accelerometer magnitude at `GRAVITY_EARTH`, constant gyroscope offset) should show `gyroBias` converging toward the offset and the per-event angle growth shrinking. Second, no bias update should happen before the eleventh consecutive still event. Third, one event above 0.05 rad/s or one accelerometer reading outside 0.3 m/s² of gravity should reset the count. Fourth, after `resetAngle`, `getGyro` should return zero angles while the accelerometer values stay the same. Fifth, with no accelerometer events at all, the integrated angle should equal the raw integration it gives today.

@@ -2,9 +2,11 @@
  * Keeps one lazily created instance that listens to the accelerometer and the gyroscope and hands
  * out their latest readings as snapshots. initSensor must run first to get the SensorManager;
  * resumeSensor and pauseSensor then register and unregister one shared listener. Accelerometer
- * events overwrite the negated axis values. Gyroscope rates are integrated over time into angles
- * kept in radians and mirrored in degrees. getGyro copies the current fields into an AirGyro whose
- * values never change afterwards.
+ * events overwrite the negated axis values and also tell whether the device is lying still.
+ * Gyroscope rates, minus a per-axis bias learned while the device is still, are integrated over
+ * time into angles kept in radians and mirrored in degrees, so a resting device does not drift.
+ * resetAngle makes the current orientation the new zero. getGyro copies the current fields into
+ * an AirGyro whose values never change afterwards.
  */
 package com.garretro.task.helper;
 
@@ -23,8 +25,8 @@
 
     private static AirSensorManager instance;
     /**
-     * Running per-axis angle in radians, summed from gyroscope rate times elapsed time; only
-     * resetting this array restarts the total.
+     * Running per-axis angle in radians, summed from bias-corrected gyroscope rate times elapsed
+     * time; only resetAngle, which clears this array, restarts the total.
      */
     private float[] angle = new float[3];
     /**
@@ -32,6 +34,22 @@
      * integrate from.
      */
     private long timestamp;
+    /**
+     * Estimated per-axis gyroscope bias in rad/s. It is subtracted from every rate before
+     * integration and refined only while the device is judged still, so it survives pauses.
+     */
+    private float[] gyroBias = new float[3];
+    /**
+     * True when the latest accelerometer event measured about one g in total, i.e. the device is
+     * not being shaken or moved. Stays false on devices without an accelerometer, so no bias is
+     * learned there.
+     */
+    private boolean accelStill = false;
+    /**
+     * Number of consecutive gyroscope events judged still; the bias is only refined once this has
+     * reached MIN_STILL_SAMPLES, so a short pause in a slow turn is not taken for rest.
+     */
+    private int stillCount = 0;
     private SensorManager mSensorManager;
     private Sensor mSensorAccelerometer = null;
     private Sensor mSensorGyroscope = null;
@@ -39,6 +57,25 @@
      * Converts sensor event nanoseconds to seconds, e.g. a 20,000,000 ns gap becomes 0.02 s.
      */
     private static final float NS2S = 1.0f / 1000000000.0f;
+    /**
+     * A gyroscope event counts as still when every bias-corrected axis rate is below this, in
+     * rad/s.
+     */
+    private static final float STILL_RATE_THRESHOLD = 0.05f;
+    /**
+     * An accelerometer event counts as still when its total magnitude is within this many m/s^2
+     * of standard gravity.
+     */
+    private static final float STILL_GRAVITY_TOLERANCE = 0.3f;
+    /**
+     * Consecutive still gyroscope events needed before the bias starts to be refined.
+     */
+    private static final int MIN_STILL_SAMPLES = 10;
+    /**
+     * Weight of each still sample in the bias average; 0.02 moves the estimate 2% of the way
+     * toward the newest raw reading.
+     */
+    private static final float BIAS_SMOOTHING = 0.02f;
 
 
     private AirSensorManager() {
@@ -73,6 +110,10 @@
         // Clearing the timestamp makes the first gyroscope event after a pause only seed the time,
         // so the paused gap is not integrated. The accumulated angle is kept.
         timestamp = 0;
+        // The device may have been moved while paused, so stillness has to be observed afresh.
+        // The learned gyroscope bias is kept.
+        accelStill = false;
+        stillCount = 0;
         // The accelerometer is registered at game rate and the gyroscope at normal rate, both on
         // the same listener.
         mSensorManager.registerListener(sensorEventListener, mSensorAccelerometer, SensorManager.SENSOR_DELAY_GAME);
@@ -81,6 +122,19 @@
 
     public void pauseSensor() {
         mSensorManager.unregisterListener(sensorEventListener);
+    }
+
+    /**
+     * Makes the current orientation the new zero: clears the accumulated angles in radians and
+     * degrees. The learned gyroscope bias and the accelerometer values are left as they are.
+     */
+    public void resetAngle() {
+        angle[0] = 0;
+        angle[1] = 0;
+        angle[2] = 0;
+        tax = 0;
+        tay = 0;
+        taz = 0;
     }
 
     private SensorEventListener sensorEventListener = new SensorEventListener() {
@@ -91,22 +145,29 @@
                 tgx = -values[0];
                 tgy = -values[1];
                 tgz = -values[2];
+                float magnitude = (float) Math.sqrt(values[0] * values[0]
+                        + values[1] * values[1] + values[2] * values[2]);
+                accelStill = Math.abs(magnitude - SensorManager.GRAVITY_EARTH) < STILL_GRAVITY_TOLERANCE;
             } else if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
+                float rx = event.values[0] - gyroBias[0];
+                float ry = event.values[1] - gyroBias[1];
+                float rz = event.values[2] - gyroBias[2];
                 // The first sample after a reset has no interval, so it only records its time
                 // below.
                 if (timestamp != 0) {
-                    // Example: at 1.0 rad/s over 0.02 s, the axis angle grows by 0.02 rad, about
-                    // 1.15 degrees after conversion.
+                    // Example: at a corrected 1.0 rad/s over 0.02 s, the axis angle grows by
+                    // 0.02 rad, about 1.15 degrees after conversion.
                     float dT = (event.timestamp - timestamp) * NS2S;
-                    angle[0] += event.values[0] * dT;
-                    angle[1] += event.values[1] * dT;
-                    angle[2] += event.values[2] * dT;
+                    angle[0] += rx * dT;
+                    angle[1] += ry * dT;
+                    angle[2] += rz * dT;
                     tax = (float) Math.toDegrees(angle[0]);
                     tay = (float) Math.toDegrees(angle[1]);
                     taz = (float) Math.toDegrees(angle[2]);
 
                 }
                 timestamp = event.timestamp;
+                updateBias(event.values, rx, ry, rz);
             }
 
         }
@@ -116,6 +177,28 @@
 
         }
     };
+
+    /**
+     * Counts consecutive still gyroscope events and, once enough have been seen, moves the bias a
+     * small step toward the raw reading. While the device rests the raw rate is almost all bias,
+     * so the estimate converges on it; any motion restarts the count.
+     */
+    private void updateBias(float[] raw, float rx, float ry, float rz) {
+        boolean gyroStill = Math.abs(rx) < STILL_RATE_THRESHOLD
+                && Math.abs(ry) < STILL_RATE_THRESHOLD
+                && Math.abs(rz) < STILL_RATE_THRESHOLD;
+        if (!accelStill || !gyroStill) {
+            stillCount = 0;
+            return;
+        }
+        if (stillCount < MIN_STILL_SAMPLES) {
+            stillCount++;
+            return;
+        }
+        gyroBias[0] += BIAS_SMOOTHING * (raw[0] - gyroBias[0]);
+        gyroBias[1] += BIAS_SMOOTHING * (raw[1] - gyroBias[1]);
+        gyroBias[2] += BIAS_SMOOTHING * (raw[2] - gyroBias[2]);
+    }
 
     /**
      * Builds a new object from the current fields, so later sensor events do not change a snapshot
